When the member list is opened in change-parent mode, a single tap on any row immediately hands the family's guardian (admin) role to that member. There is no chance to back out: a mis-tap sends the request, and once the server replies, the screen closes and the cached user's family is cleared. The tap should instead ask the user to confirm the handover, naming the chosen member, before anything is sent. Cancelling should leave everything as it was. Taps in the normal mode should keep opening the member's profile as they do now.

In the constructor, `changedParent` becomes true when the launching intent's "mode" extra equals `MethodCode.Mode.CHANGEPARENT`. In that mode, the row click listener calls `changeAdmin(result.get(position).getId())` directly. That reads the session and the "familyId" extra and asks the interactor to change the patriarch. When the reply arrives under `family.patriarch.change`, `Success` sets the cached user's family to null, shows "监护人移交完成" and finishes the activity. A single touch therefore triggers an irreversible change to the family with no confirmation step. On a scrolling list this is an easy slip.

What I want is a confirmation dialog between the tap and the request. The dialog names the member and offers a confirm and a cancel button. Only confirm reaches `changeAdmin`. The natural tool is the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. The presenter's `context` is always the Activity, since the constructor already casts it to `Activity` and `FamilyListView`, so building a dialog on it is safe. Both classes need imports next to the existing `android.app.Activity` and `android.content.Context` imports.

I am putting the dialog in a small private method, `confirmChangeAdmin(int position)`, instead of inlining it in the anonymous adapter. The click listener is already nested two anonymous classes deep. A third level inside it would be hard to read. Keeping `changeAdmin(String)` public and unchanged matters too, because something outside may call it with an id it already has. That call should still act immediately. The confirmation belongs to the row tap, not to the handover itself. The normal-mode branch that starts `UserInfoActivity` with the bean under "user" stays exactly as it is.

For the member's name I use `data.get(position).get("name")`. The adapter already binds that key to `child_name`, so it is the same text the user sees on the row. If a member has no name, the map has no "name" key and the lookup returns null. Rather than show "null" in the message, I fall back to "该成员". The dialog title is "移交监护人", and the buttons are "确定" and "取消", matching the Chinese texts the file already shows. The negative button gets a null listener, so it simply dismisses the dialog.

One subtle point is the timing of the id. A dialog can stay open while a refresh reply arrives. `getFamliyMember(true)` clears `data` at once, and `Success` later clears and refills `result`. If the positive handler read `result.get(position)` at confirm time, it could pick a different member, or go out of range. So I read the id from `result.get(position)` when the dialog is built and capture it in a final local. The member the user saw named is then the member who is sent.

Take an example. Mode is CHANGEPARENT, and the user taps row 1, whose map has name "李四". Today the tap goes straight to `interactor.changeAdmin(session, familyId, id)`, and on success the screen closes. With the new lines, a dialog reads "确定将监护人移交给李四吗？". Pressing 取消 sends nothing and leaves the list as it is. Pressing 确定 sends the same request with the same id as before, and `Success` behaves as today. A row whose map lacks "name" produces "确定将监护人移交给该成员吗？".

Two comments become wrong and need mending. The Javadoc on `changedParent` says a tap "calls changeAdmin instead of opening UserInfoActivity". It should now say that a tap asks for confirmation and that only a confirmed tap calls `changeAdmin`. The comment inside the click branch should say the same. It should still point to `family.patriarch.change` as the tag under which the reply arrives. The file header's description of the "mode" extra, which decides between handing over the role and opening the profile, stays accurate.

For tests, with a CHANGEPARENT intent I would check three cases. A row click should show a dialog and make no interactor call. Confirming should call `changeAdmin` on the interactor exactly once, with that row's bean id. Cancelling should make no call at all. Without the mode extra, a click should still start `UserInfoActivity` with the "user" extra and show no dialog.

@@ -10,7 +10,9 @@
 package com.jalvilio.presenter.imp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,7 +56,8 @@
 	FamilyMemberInteractorImp interactor;
 	/**
 	 * Set only in the constructor; true when the mode extra equals CHANGEPARENT, so that a row tap
-	 * calls changeAdmin instead of opening UserInfoActivity.
+	 * asks for confirmation instead of opening UserInfoActivity, and only a confirmed tap calls
+	 * changeAdmin.
 	 */
 	boolean changedParent = false;
 	private boolean isRefresh;
@@ -105,9 +108,9 @@
 					@Override
 					public void onClick(View v) {
 						if(changedParent){
-							// Hands the admin role to the tapped member; the reply arrives in
-							// Success under family.patriarch.change.
-							changeAdmin(result.get(position).getId());
+							// Asks for confirmation first; only a confirmed handover reaches
+							// changeAdmin, whose reply arrives in Success under family.patriarch.change.
+							confirmChangeAdmin(position);
 						}else {
 							Intent intent = new Intent(c, UserInfoActivity.class);
 							Bundle bundle = new Bundle();
@@ -178,6 +181,28 @@
 			((Activity)context).finish();
 		}
 	}
+	/**
+	 * Asks the user to confirm before handing the admin role to the member at position. The id is
+	 * read now, so a refresh while the dialog is open cannot change who receives the role; only
+	 * the positive button calls changeAdmin, and cancelling sends nothing.
+	 */
+	private void confirmChangeAdmin(final int position) {
+		final String memberId = result.get(position).getId();
+		Object name = data.get(position).get("name");
+		String shownName = name != null ? name.toString() : "该成员";
+		new AlertDialog.Builder(context)
+				.setTitle("移交监护人")
+				.setMessage("确定将监护人移交给" + shownName + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeAdmin(memberId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	public void changeAdmin(String new_patriarch_id){
 		String session = CookicUntil.getUser().getSessionId();
 		String familyId = ((Activity)context).getIntent().getExtras().getString("familyId");
